An outlined SearchField that is passed isEnabled = false is only half disabled. The user cannot type into it, but the clear button still appears next to existing text, and tapping it wipes the caller's search text. In the TextFieldValue overload, an empty disabled field on a non-desktop platform also still shows a barcode icon that starts a scan. A disabled outlined field should offer neither action, whatever text it holds, and should keep showing its current text. Enabled fields and the filled style, which ignores isEnabled, should behave as they do today.

The KDoc of the String overload says that isEnabled takes effect in the outlined style, and that a disabled field gets a translucent background. The trailing slot does not follow that flag. In the outlined branch the clear button is guarded by searchText.isNotEmpty() alone, so it is composed for any non-empty text, whether the field is enabled or not.

The cause lies in how a Material text field treats its slots. Its enabled flag governs the text input and the default colours, but whatever the caller puts into trailingIcon remains an ordinary composable with its own click handling. An ImageButton or a clickable Icon in that slot therefore keeps reacting to taps after the field itself has stopped accepting input. Whoever fills the slot has to respect the flag, and here that is SearchField.

Take the String overload in the outlined style with isEnabled = false and searchText = "pump". Today searchText.isNotEmpty() is true, the clear button is drawn, and a tap calls onSearchTextChange(""). A caller that stores the new value, as the hoisting contract expects, ends up with an empty query from a field that is supposed to be locked. With isEnabled added to the condition, the check is false, no button is composed, and "pump" stays where it is.

The TextFieldValue overload has the same problem in two forms. With TextFieldValue("pump") the clear button is shown and sends TextFieldValue("") to the caller. With TextFieldValue("") and isDesktop() returning false, the else branch draws the barcode icon, and its clickable calls onClickBarcodeScan. A scan most likely ends with the caller writing the scanned code into the search text, so this is a second way to change a disabled field.

The two conditions in that overload are chained, which affects the shape of the fix. If I only changed the first condition to isEnabled && searchText.text.isNotEmpty(), a disabled field holding "pump" would fail that check and fall through to the else branch. On a non-desktop platform it would then show the barcode icon beside non-empty text, which never happens today. I would have to repeat isEnabled in the second condition as well. Wrapping the whole choice in a single if (isEnabled) avoids that trap and leaves the order of clear, then barcode, then nothing as it is. The String overload has only one candidate for the slot, so extending its single condition is enough there.

I also consider keeping the buttons visible but inert. For the barcode icon that would be easy, since clickable accepts an enabled argument. For the clear button it would depend on whether ImageButton has such a parameter, and nothing in these calls tells me that it does. Swallowing the tap inside the lambda would leave a control that looks active and probably still gives press feedback, while nothing happens. Leaving the slot empty is simpler and treats both actions alike. An empty slot is also nothing new: the String overload already leaves it blank for empty text, and so does the other overload on desktop.

The filled style stays out of this change. According to the KDoc it passes no enabled flag, so the user can still type into a filled field when isEnabled is false. Hiding its clear button while typing still works would be a new inconsistency, and making the filled style honour isEnabled would alter far more for its callers. The comment beside its clear button, however, claims the same clear behaviour as the outlined branch. That stops being accurate, so it has to say that this button does not depend on isEnabled. Both KDoc blocks need to describe the disabled case too.

For enabled callers nothing moves. When isEnabled is true, the new condition in the String overload reduces to searchText.isNotEmpty(), and the wrapped block in the other overload evaluates the same two checks in the same order, with the same icons, tints and callbacks. If isEnabled changes while the field is on screen, the slot recomposes, and the buttons disappear or return without any callback being invoked.

One use deserves a check before this goes in. A screen might pass isEnabled = false on purpose to block typing while still allowing barcode scans, and such a screen would lose its scan icon. I think that is unlikely, because the same field would let the user clear the scanned code, but the call sites that pass isEnabled should be looked through.

Tests should pin down the outlined style in both overloads. With isEnabled = false and the text "pump", there should be no node with the content description "Search Text Clear Button", and onSearchTextChange should not be called. With a disabled, empty TextFieldValue on a non-desktop platform, there should be no clickable barcode icon. The enabled counterparts should still find the clear button and the barcode icon and receive their callbacks, and a filled field with isEnabled = false should still show its clear button for "pump".

@@ -52,8 +52,9 @@
  * Hoisted String search field: it shows exactly the searchText passed in, so typing and clearing
  * only show up on screen if the caller stores the new value and recomposes with it. In the
  * outlined style, isEnabled and hasRoundedCorners take effect, and a disabled field gets a
- * translucent surfaceContainerLowest background. The filled style passes no enabled flag, always
- * uses RectangleShape, and always uses backgroundColor.
+ * translucent surfaceContainerLowest background and no clear button. The filled style passes no
+ * enabled flag, shows its clear button for any non-empty text, always uses RectangleShape, and
+ * always uses backgroundColor.
  */
 @Composable
 fun SearchField(modifier: Modifier = Modifier.fillMaxWidth(),
@@ -97,10 +98,12 @@
                 Icon(Icons.Default.Search, contentDescription = null)
             },
             trailingIcon = {
-                if (searchText.isNotEmpty()) {
-                    // The clear button exists only while searchText is non-empty. With an empty
-                    // field, the trailing slot stays blank. In this outlined style the icon uses
-                    // the onSurface tint.
+                if (isEnabled && searchText.isNotEmpty()) {
+                    // The clear button exists only while the field is enabled and searchText is
+                    // non-empty. Otherwise, the trailing slot stays blank. The enabled flag of the
+                    // text field does not reach this slot, so without the check a tap could still
+                    // clear a disabled field. In this outlined style the icon uses the onSurface
+                    // tint.
                     ImageButton(Icons.Default.Close, tint = ModusTheme.colors.onSurface, contentDescription = trailingButtonContentDescription) {
                         // Clearing goes through the caller's callback rather than any local state,
                         // so the caller must store the empty string for the field to empty.
@@ -145,7 +148,8 @@
             },
             trailingIcon = {
                 if (searchText.isNotEmpty()) {
-                    // Same clear behaviour as the outlined branch, but tinted with
+                    // Clears the same way as the outlined branch, but does not depend on
+                    // isEnabled, which this style ignores, and is tinted with
                     // modusUnselectedTint to match the placeholder.
                     ImageButton(Icons.Default.Close, tint = ModusTheme.colors.modusUnselectedTint, contentDescription = trailingButtonContentDescription) {
                         onSearchTextChange("")
@@ -176,9 +180,9 @@
 /**
  * TextFieldValue overload: the caller's state carries the selection and composition as well as the
  * text, so cursor position survives recomposition. The trailing slot picks its content in order.
- * Non-empty text shows clear. Otherwise, the outlined style on a non-desktop platform shows the
- * barcode icon. Otherwise, the slot is empty. onClickBarcodeScan and onImeActionDone are only
- * wired into the outlined branch.
+ * A disabled outlined field shows nothing. Non-empty text shows clear. Otherwise, the outlined
+ * style on a non-desktop platform shows the barcode icon. Otherwise, the slot is empty.
+ * onClickBarcodeScan and onImeActionDone are only wired into the outlined branch.
  */
 @Composable
 fun SearchField(modifier: Modifier = Modifier.fillMaxWidth(),
@@ -218,24 +222,30 @@
                 Icon(Icons.Default.Search, contentDescription = null)
             },
             trailingIcon = {
-                if (searchText.text.isNotEmpty()) {
-                    // The empty check reads searchText.text, because TextFieldValue is compared by
-                    // its text here, not by selection.
-                    ImageButton(Icons.Default.Close, tint = ModusTheme.colors.onSurface, contentDescription = trailingButtonContentDescription) {
-                        // A fresh TextFieldValue("") also resets the selection to the start, so
-                        // the cursor lands at position 0 after clearing.
-                        onSearchTextChange(TextFieldValue(""))
-                    }
-                } else  if (!isDesktop()) {
-                    // Reached only when the text is empty and isDesktop() is false, so on desktop
-                    // an empty outlined field has no trailing content. The box is 45.dp with 8.dp
-                    // of padding on each side, which leaves 45 - 2 × 8 = 29.dp for the icon.
-                    // Because clickable comes after padding in the chain, the tappable area is
-                    // that inner 29.dp square. Each tap invokes onClickBarcodeScan directly.
-                    Icon(painterResource(SharedRes.images.ic_barcode),
-                        contentDescription = null,
-                        modifier = Modifier.size(45.dp).padding(8.dp).clickable { onClickBarcodeScan() },
-                        tint = ModusTheme.colors.onSurface)
+                // Both actions can change the text, so a disabled field offers neither. The check
+                // wraps the whole choice, because a disabled field with text must not fall through
+                // to the barcode icon.
+                if (isEnabled) {
+                    if (searchText.text.isNotEmpty()) {
+                        // The empty check reads searchText.text, because TextFieldValue is compared
+                        // by its text here, not by selection.
+                        ImageButton(Icons.Default.Close, tint = ModusTheme.colors.onSurface, contentDescription = trailingButtonContentDescription) {
+                            // A fresh TextFieldValue("") also resets the selection to the start, so
+                            // the cursor lands at position 0 after clearing.
+                            onSearchTextChange(TextFieldValue(""))
+                        }
+                    } else if (!isDesktop()) {
+                        // Reached only when the text is empty and isDesktop() is false, so on
+                        // desktop an empty outlined field has no trailing content. The box is 45.dp
+                        // with 8.dp of padding on each side, which leaves 45 - 2 × 8 = 29.dp for
+                        // the icon. Because clickable comes after padding in the chain, the
+                        // tappable area is that inner 29.dp square. Each tap invokes
+                        // onClickBarcodeScan directly.
+                        Icon(painterResource(SharedRes.images.ic_barcode),
+                            contentDescription = null,
+                            modifier = Modifier.size(45.dp).padding(8.dp).clickable { onClickBarcodeScan() },
+                            tint = ModusTheme.colors.onSurface)
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(
